The instruction text sent to the model for generating input values is fixed inside the generator. Anyone who wants to reword it, for example to suit a different model or add a sentence about the expected values, has to change the class itself. The generator should accept a caller-supplied prompt template, with the current wording kept as the default. A template that cannot take both the parameter list and the code should be rejected as soon as the generator is created, not when the first prompt is built. Existing no-argument construction must behave exactly as it does today.

Today `generatePromptMessage` formats the private constant `TEMPLATE` with two arguments: the joined parameter list first, then the compilation unit. The only construction path is the implicit no-argument constructor, which is what the factories use, so the wording cannot change without changing the class. The rest of `generatePrompt` does not depend on the wording. It checks that the variables and the code are non-empty, serialises the message through Jackson and strips the outer quotes, so a different template passes through the same pipeline unchanged.

I want to add a constructor that takes the template string and keep an explicit no-argument constructor that delegates to it with `TEMPLATE`. The template goes in a final instance field, and `generatePromptMessage` formats that field instead of the constant. Because the default path passes the very same constant, callers that use `new InputValuesPromptGenerator()` get byte-for-byte the same prompt as before. The static `removeExtraQuotes` helper, which other code calls directly, is untouched.

The interesting part is validation. A naive check that counts occurrences of "%s" gets several cases wrong. "%%s" is a literal percent followed by an s, and positional forms such as "%2$s ... %1$s" would not be counted at all. Instead I format the template once in the constructor with two distinctive probe strings, one standing for the variables and one for the code, and require both probes to appear in the result. This relies on `String.format` itself, so anything it accepts is judged by what it actually produces. Too many placeholders cause a `MissingFormatArgumentException`, and malformed specifiers cause other `IllegalFormatException` subclasses. I catch that family and rethrow it as an `IllegalArgumentException` with a clearer message and the original as the cause, which matches the exception type `generatePrompt` already uses for bad input. Too few placeholders do not throw, because `String.format` silently ignores extra arguments. That is exactly why the probe-presence check is needed. A blank template is rejected up front with its own message.

The probes contain NUL characters so that template text cannot plausibly contain them by accident. If a template somehow included a probe literally and omitted the placeholder, it would slip through, but that is not a realistic template. One consequence is worth stating. A template that uses "%S" uppercases the argument, so the probe no longer matches and the template is rejected. I accept that, because uppercasing Java source would break the code handed to the model anyway.

I considered validating lazily inside `generatePromptMessage`, but then a misconfigured generator would only fail on its first request, possibly deep in a test-generation run. Failing in the constructor surfaces the mistake where the generator is wired up. I also considered making the output-format text in `generatePromptOutputFormat` configurable at the same time. That is a separate concern with its own wording about JSON quoting, so I leave it alone.

Two comments need care. The comment on `TEMPLATE` should say it is the default. The step list in the `generatePrompt` Javadoc should mention that the message is built from the configured template. New imports: only `java.util.IllegalFormatException`. `StringUtils` is already imported and provides `isBlank`.

For examples, take parameters typed int named a and code "class A {}". With the no-argument constructor, the message is "Generate values for input variable: int a and validate the asserts in following code is valid:" followed by a line separator, "class A {}", a line separator and ".", both before and after the change. The last part depends on `ClassUtil.typeToString` rendering the type as int, which I expect but have not checked. With `new InputValuesPromptGenerator("Vars: %s%nCode: %s")` the message becomes "Vars: int a", a line separator, then "Code: class A {}", and after JSON escaping the separator appears as an escaped newline. `new InputValuesPromptGenerator("Only %s")` throws at construction because the code probe never appears. `"%s %s %s"` also throws at construction, wrapped from the missing-argument error.

Tests should pin down several things. The default constructor's output should equal the previous output for a fixed input. A custom template should be honoured. Positional "%2$s/%1$s" should be accepted. Blank templates, a single placeholder, three placeholders and a malformed specifier such as "%q" should all be rejected with `IllegalArgumentException` at construction. Finally, the empty-parameter and empty-code checks in `generatePrompt` should still fire with a custom template.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,11 +19,49 @@
     private static final Logger log = LoggerFactory.getLogger(InputValuesPromptGenerator.class);
 
     /**
-     * Takes the parameter list first and the code second, each %n being the platform line
-     * separator.
+     * Default template. Takes the parameter list first and the code second, each %n being the
+     * platform line separator.
      */
     private static final String TEMPLATE = "Generate values for input variable: %s " +
             "and validate the asserts in following code is valid:%n%s%n.";
+
+    private static final String VARIABLES_PROBE = "\u0000variables\u0000";
+    private static final String CODE_PROBE = "\u0000code\u0000";
+
+    /**
+     * Template used to build the prompt message; it receives the parameter list and the code
+     * as its two format arguments, in that order.
+     */
+    private final String template;
+
+    /**
+     * Creates a generator that uses the default template.
+     */
+    public InputValuesPromptGenerator() {
+        this(TEMPLATE);
+    }
+
+    /**
+     * Creates a generator that uses the given template. The template must use both format
+     * arguments, the parameter list and the code, either as two %s in that order or as
+     * %1$s and %2$s.
+     */
+    public InputValuesPromptGenerator(String template) {
+        if (StringUtils.isBlank(template)) {
+            throw new IllegalArgumentException("Prompt template is empty");
+        }
+        String probe;
+        try {
+            probe = String.format(template, VARIABLES_PROBE, CODE_PROBE);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Prompt template is not a valid format string", e);
+        }
+        // Extra arguments are silently ignored by String.format, so check both were used.
+        if (!probe.contains(VARIABLES_PROBE) || !probe.contains(CODE_PROBE)) {
+            throw new IllegalArgumentException("Prompt template must use both the input variables and the code");
+        }
+        this.template = template;
+    }
 
     /**
      * If the string starts with " and ends with ", it removes them.
@@ -40,7 +79,7 @@
      * This method generates prompt
      */
     public String generatePromptMessage(String variables, String compilationUnit) {
-        return String.format(TEMPLATE, variables, compilationUnit);
+        return String.format(template, variables, compilationUnit);
     }
 
     /**
@@ -50,7 +89,8 @@
      * Extracts the compilation unit from the prompt attributes.
      * Throws an exception if the input parameters list is empty.
      * Throws an exception if the compilation unit is empty.
-     * Generates the prompt message with the extracted variables and compilation unit.
+     * Generates the prompt message from the configured template with the extracted variables
+     * and compilation unit.
      * Creates an object mapper.
      * Tries to write the prompt message as a JSON string using the object mapper.
      * Catches and logs any JSON processing exception, and throws an exception.
